A home entry response can only be carried in pieces. Each entry can go into a Parcel, but the response around it, with its code, message and list, cannot, so a screen that wants to keep or hand over the whole answer has to take it apart and reassemble it. Entries also cannot be created in code except from a Parcel, which makes a response awkward to assemble locally or in a test. Make the whole response parcelable, keep a missing list distinct from an empty one, and let entries be created empty. Existing callers must keep working unchanged.

The present class is split in two. The nested ResultBean implements Parcelable and has a constructor that reads itself from a Parcel, while the outer LoanTwoHomeEntryBean is a plain class with an int code, a String message and a List of ResultBean. The header comment says so outright: only the nested class is parcelable and the envelope is not. So the part that travels is the entry, and the three fields that make it an answer are left behind.

That matters as soon as someone wants to keep the answer as a unit, for instance in saved instance state or as an argument to another component. Callers decide what to do by looking at the code and the list together: the view models go on only when the code is 1 and the list is not null. If only the list is saved, the code and message have to be stored under separate keys and joined again by hand, and every place that does so has to agree on the keys.

The second gap sits in the entry. Its comment states that the Parcel constructor is the only one, and that constructor is protected. Setters are of no use to someone who has no instance to call them on. To put together a response with one entry today, I would have to write four strings into a Parcel in the right order, rewind it and go through the entry's creator. That is a roundabout way to fill four fields, and a round-trip test of the envelope would have to begin with it.

I want the envelope to implement Parcelable itself, in the same shape the entry already uses: a protected constructor taking a Parcel, a public static CREATOR, describeContents and writeToParcel. The alternative is a helper that packs the three values into a Bundle, but it would introduce string keys and a second convention beside the one this class already has. Another is Serializable, which would need the entry to become serializable as well and would ignore the parcel support it has. Following the existing pattern is the smallest thing a reader has to learn.

The envelope writes code, then message, then the entries, and its constructor reads them in that order. A Parcel stores values one after another without names, so the order is the whole contract. If the message were read before the code, the reader would interpret an int as part of a string and everything behind it would be off. I put a comment on the constructor for that reason, as the entry has one for its own four strings.

For the list I use writeTypedList and createTypedArrayList with ResultBean.CREATOR. The type of every element is known, so there is no need to store a class name per entry or to pass a class loader when reading, which writeList or writeParcelableList would bring in. The platform pair also handles a null element by writing a marker before each item, so a list with a hole in it comes back with the same hole and does not fail halfway.

The null list deserves care because callers test for it. writeTypedList stores a null list as a length of minus one and an empty list as zero, and createTypedArrayList returns null and an empty list respectively. Had I written a size and a loop myself, the easy mistake would be to turn null into an empty list, and then a restored response with code 1 and no list would pass a check that the original fails. I want the getter to say that the two cases differ.

Take a response with code 1, message "ok" and one entry whose groupId is "3" and whose other fields are unset. Under the present lines, passing it to a Bundle's putParcelable does not compile, because the envelope is not a Parcelable. Under the new lines the Parcel receives 1, "ok" and a list of length one holding that entry, and the creator gives back code 1, message "ok" and a single entry with groupId "3" and three null fields.

Take also a response with code 0, message "busy" and a null list. Today only the message and the code could be saved, each by hand, and the absence of the list would be whatever the saving code made of it. With the new lines the restored object has code 0, message "busy" and getResult returning null. With an empty list in its place, getResult returns an empty list.

Adding a Parcel constructor to the envelope has a side effect that must not slip through: once a class declares any constructor, Java no longer supplies the default one. Code that creates the envelope with no arguments would stop compiling, and a JSON converter that probably fills this bean by reflection could behave differently. So I declare the public no-argument constructor explicitly. It leaves code at 0 and both references null, exactly as the implicit one does today.

The entry gets the same kind of empty constructor, made public, and the existing setters fill it. I considered a constructor taking all four values, but four String parameters in a row are easy to pass in the wrong order and the compiler would not notice. The entry's own Parcel constructor keeps its reading order, so an entry passed on its own, as the son fragment's newInstance takes one, still travels as it does now. A converter that creates entries by reflection can now call a constructor, and the fields start out null either way; which converter is in use still has to be checked.

Two comments become false and have to be put right: the header's claim that the envelope is not parcelable, and the entry's remark that it has only one constructor. The signatures of the getters and setters stay as they are, so callers that post the list or read the code get what they get today. One limit is worth remembering: a Parcel sent between processes has a bounded size, so a very long list is better not put in saved state, though a list of home entries is probably short.

A test should run on a device or with a simulated Android runtime, since Parcel is a platform class. It should write a response, reset the data position to zero and read it through the envelope's creator, then compare code, message and every entry field with four different texts so that a swapped pair shows up. Separate cases should cover a null list, an empty list and a null message. Writing a marker int after the response and reading it back afterwards would show that exactly the written data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int code, a message and a list of entries whose four String fields
- * can be written to and read from a Parcel. Only the nested ResultBean is Parcelable; the outer
- * envelope is not. Entries are rebuilt through CREATOR, which calls the Parcel constructor, and
- * written by writeToParcel, so those two must agree on field order.
+ * can be written to and read from a Parcel. Both the outer envelope and the nested ResultBean are
+ * Parcelable, so a response can travel whole or one entry at a time. Each is rebuilt through its
+ * own CREATOR, which calls the Parcel constructor, and written by its own writeToParcel, so within
+ * each class those two must agree on field order.
  */
 package com.bridenia.loanmoduletwo.bean;
 
@@ -11,11 +12,28 @@
 
 import java.util.List;
 
-public class LoanTwoHomeEntryBean {
+public class LoanTwoHomeEntryBean implements Parcelable {
 
     private int code;
     private String message;
     private List<ResultBean> result;
+
+    /**
+     * Creates an empty response: code 0, no message and no list. It has to be declared because the
+     * Parcel constructor below keeps Java from supplying the default one.
+     */
+    public LoanTwoHomeEntryBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: code, message, entries. A Parcel
+     * holds no field names, so a different order would misread everything that follows.
+     */
+    protected LoanTwoHomeEntryBean(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
 
     public int getCode() {
         return code;
@@ -25,6 +43,10 @@
         return message;
     }
 
+    /**
+     * Returns the entries, or null when the response has no list. Null and an empty list are
+     * different answers, and a trip through a Parcel keeps them apart.
+     */
     public List<ResultBean> getResult() {
         return result;
     }
@@ -41,12 +63,48 @@
         this.result = result;
     }
 
+    public static final Creator<LoanTwoHomeEntryBean> CREATOR = new Creator<LoanTwoHomeEntryBean>() {
+        @Override
+        public LoanTwoHomeEntryBean createFromParcel(Parcel in) {
+            return new LoanTwoHomeEntryBean(in);
+        }
+
+        // Returns an array of nulls of the given size for the Parcelable machinery to fill.
+        @Override
+        public LoanTwoHomeEntryBean[] newArray(int size) {
+            return new LoanTwoHomeEntryBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero marks that neither the envelope nor its entries write file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes code, message and entries, in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        // Stores a null list as length -1 and an empty one as 0, and marks null entries.
+        dest.writeTypedList(result);
+    }
+
     public static class ResultBean implements Parcelable {
 
         private String groupId;
         private String logoPicture;
         private String typeId;
         private String typeName;
+
+        /**
+         * Creates an entry with all four fields null, to be filled through the setters.
+         */
+        public ResultBean() {
+        }
 
         public String getGroupId() {
             return groupId;
@@ -82,8 +140,8 @@
 
         /**
          * Reads the four strings in the order writeToParcel writes them: groupId, logoPicture,
-         * typeId, typeName; swapping two reads would put one field's text into another. This is
-         * the class's only constructor.
+         * typeId, typeName; swapping two reads would put one field's text into another. Entries
+         * inside a parcelled response are read through here as well.
          */
         protected ResultBean(Parcel in) {
             groupId = in.readString();
